When an API key is pasted into the key field it often carries a trailing newline or surrounding spaces. Today the key action verifies that raw text as is, so a correct key padded with whitespace is checked verbatim. A field holding only spaces is not treated as cleared either; it starts a verification of blank text. Callers should be able to opt in to having surrounding whitespace ignored. The cleaned key should be the one verified and handed back to the caller, and whitespace-only input should count as empty. Existing callers must behave exactly as they do now.

The action has two shapes, chosen by the constructor. Kind 0 handles the API key. It reads `siteId` into `text`. If `text.length() == 0`, it only calls the `Function1` setter with "". Otherwise it sets the status state to `Verifying.INSTANCE`, cancels any previous `Job` kept in the job state, and launches a `VerifyApiKeyJob` for `text` in the given `CoroutineScope`. Nothing in that path touches the characters of the key. Whatever arrives in `siteId` is what gets verified, padding included.

That is the gap. Only a length of exactly zero counts as "no key". A value like "   " has length 3, so it goes down the verification path: status switches to Verifying, the old job is cancelled, and a job is launched for three spaces. A pasted key such as "  abc123\n" is verified with its spaces and newline intact, and the remote check will probably reject it. The user then sees a failure for a key that is actually fine.

I want an opt-in switch rather than always trimming. The only known caller builds the action with five arguments, `StationActions(key, onApiKeyChanged, scope, outcome, job)`. It must keep its current behaviour, because some integration might treat whitespace as meaningful. So I keep the five-argument kind-0 constructor. It delegates to a new six-argument constructor with `false` for a new `trimKey` field. The new constructor holds the body the old one had, plus the assignment of `trimKey`. The field is final, so the kind-1 constructor (the popup one) also has to assign it, and it sets it to `false`. Kind 1 never reads it, and its `invoke` branch stays as it is.

I considered trimming inside the empty check only, that is, deciding "empty" on the trimmed value but still verifying the raw one. That would fix the blank field but still send padded keys to verification, so it only solves half of the problem. I also considered leaving normalisation to the caller. But this action is where the key is split into "clear" and "verify", so it is the natural single place for it.

In `invoke`, `text` becomes `trimKey ? siteId.trim() : siteId`. Everything after that already works on `text`. The empty check and the `VerifyApiKeyJob` argument both pick up the cleaned value with no further change. A whitespace-only key then takes the empty path: setter gets "", and no job is started or cancelled. That matches the existing comment, which I reword to speak of the key rather than `siteId`, since the check now applies to the possibly trimmed value.

One extra piece is needed so the stored key matches what is verified. When trimming changes the value and the result is non-empty, the setter is called with the trimmed text before the status is set to Verifying. Without that, the field would keep showing "  abc123\n" while the app verifies "abc123". Any later save would probably persist the padded form. When the trimmed value equals `siteId`, the setter is not called on this path, exactly as today. That also means the callback cannot loop: if the setter probably feeds the new value back into another invocation, the second run sees no difference and does not call it again. The second run may still launch a fresh verification, but it cancels the first job through the existing cancel-previous logic, so at most one job stays live.

Two examples. With `trimKey` true and `siteId` "  abc123\n": currently a job verifies "  abc123\n" and the setter is never called. With the change, `text` is "abc123". The setter receives "abc123", the status becomes Verifying, and the job verifies "abc123". With `trimKey` true and `siteId` "   ": currently status goes to Verifying and a job for "   " launches. With the change, the setter receives "" and the job state is left alone. With `trimKey` false, both inputs behave exactly as they do now, because `text` is `siteId` and `text.equals(siteId)` always holds, so the new setter call never fires.

Edge cases: `String.trim()` strips only characters up to U+0020. Non-breaking spaces and other Unicode whitespace stay, which seems acceptable for key material and matches what trim promises. A key with inner spaces keeps them; only leading and trailing ones go. An already clean key with `trimKey` true behaves identically to `trimKey` false.

A test should pin down four things. The five-argument constructor leaves `trimKey` false and verifies padded input verbatim. With `trimKey` true, padded input produces one setter call with the trimmed key and a job launched for that key. Whitespace-only input with `trimKey` true calls the setter with "" and leaves the previous job uncancelled. A clean key with `trimKey` true never calls the setter on the verify path.

@@ -25,8 +25,19 @@
     public final Object store;
     public final Object state;
     public final Object actionPerformer;
+    /** Kind 0 only: ignore leading and trailing whitespace in siteId. Always false for kind 1. */
+    public final boolean trimKey;
 
     public StationActions(String siteId, Function1 setter, kotlinx.coroutines.CoroutineScope store, MutableState state, MutableState actionPerformer) {
+        this(siteId, setter, store, state, actionPerformer, false);
+    }
+
+    /**
+     * Kind 0 with optional whitespace handling. When trimKey is true, siteId is trimmed before
+     * use: a whitespace-only value counts as empty, and a trimmed non-empty value that differs
+     * from siteId is passed to setter before it is verified.
+     */
+    public StationActions(String siteId, Function1 setter, kotlinx.coroutines.CoroutineScope store, MutableState state, MutableState actionPerformer, boolean trimKey) {
         super(0);
         this.kind = 0;
         this.siteId = siteId;
@@ -34,6 +45,7 @@
         this.store = store;
         this.state = state;
         this.actionPerformer = actionPerformer;
+        this.trimKey = trimKey;
     }
 
     public StationActions(PopupLayout setter, Function0 store, PopupProperties state, String siteId, LayoutDirection actionPerformer) {
@@ -44,18 +56,25 @@
         this.state = state;
         this.siteId = siteId;
         this.actionPerformer = actionPerformer;
+        this.trimKey = false;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String text = siteId;
-                // An empty siteId skips verification and just passes "" to setter; no job is
+                // With trimKey, surrounding whitespace (often left over from pasting) is dropped
+                // first, so a whitespace-only siteId counts as empty.
+                String text = trimKey ? siteId.trim() : siteId;
+                // An empty key skips verification and just passes "" to setter; no job is
                 // started or cancelled.
                 if (text.length() == 0) {
                     ((Function1) setter).invoke("");
                 } else {
+                    // Hand the trimmed key back so the stored value matches the one verified.
+                    if (!text.equals(siteId)) {
+                        ((Function1) setter).invoke(text);
+                    }
                     Verifying verifying = Verifying.INSTANCE;
                     MutableState statusState = (MutableState) state;
                     // Status is set to Verifying before the new job launches, so the job starts
